The 22-character limit on beneficiary names is fixed inside rules E06 and E07, both in the check and in the error text. An installation whose bank accepts longer names for one of these products, or insists on shorter ones, cannot adjust it without altering the rules themselves. Let whoever sets up the validator choose the limit for each of the two rules separately. The error message must quote the limit in force, and a limit below one character should be refused. Without any setting, both rules must keep today's limit and wording.

Rules E06 and E07 each compare the length of the beneficiary name with a literal 22 and then repeat that number inside the error text. The value therefore stands in four places across two rules, and none of them can be reached from outside. The limit looks like a property of the payment route and not of the validation logic, so it is a reasonable thing for an installation to want to set. Today the only way to do so is to alter the rule bodies and remember to alter the messages as well.

I want two limits and not one. E06 applies to the GVP_DACH product, while E07 applies to IACH when the first payment's currency is JMD. The rules already have separate codes, flags and messages, and nothing ties the two numbers together except that they happen to be equal. A single shared setting would force someone who relaxes one route to relax the other. Both limits start from one constant of 22, so the present agreement is stated once and either rule can move away from it.

For supplying the values I prefer a setter per rule over extra constructor arguments. Two adjacent integers in a constructor are easy to swap, and the compiler would not notice. The rule code in each setter name makes the target plain, and it follows the way the existing flags beneficiaryNameValidE06 and beneficiaryNameValidE07 are named. The existing constructor stays as it is, which matters because the internal message class registers this validator under "BISpecific" by passing only itself. That registration compiles as before and gets 22 for both rules.

Take a 25-character name on a GLV instruction with the GVP_DACH product. Under the present lines 25 is greater than 22, so E06 is raised and the text says the name cannot be more than 22 characters. With the new lines and no setting, the comparison and the text come out the same. With the E06 limit set to 30, the 25-character name passes, and a 31-character name fails with a message that says 30.

The setting works in the other direction too. A 20-character name on a GLV instruction with the IACH product and JMD passes E07 today. If the E07 limit is set to 18 it fails, and the message quotes 18. E06 does not move, because it reads its own field. The comparison stays strictly greater-than in both rules, so a name exactly as long as the limit is always accepted.

A limit of zero or less makes no sense here: zero would reject any name with a character in it, and a negative number would reject every name that is present. I refuse such values in the setters with an IllegalArgumentException, so the mistake surfaces during setup and not as a puzzling stream of E06 or E07 failures. Both setters share one small check. There is no upper bound, since I have no grounds for choosing one.

The limits become mutable state on the validator, and one instance probably serves many messages. I do not add synchronisation for something that should be decided once; the setter comments say to call them before the validator is registered. The comments above E06 and E07 also need attention, because they state 22 as a fixed fact and that would now hold only by default. The conditions on service, product and currency, the rule codes, and the field index 5 that pins the error all stay as they are.

Tests should pin the defaults first: for each rule, 22 characters pass, 23 fail, and the message text is exactly today's. Then each limit should be set alone, checking the length at the limit and one above it, the number quoted in the message, and that the other rule still uses 22. Finally, 0 and -1 should be refused by both setters while 1 is accepted, and a refused value should leave the earlier limit in force.

@@ -20,6 +20,12 @@
 @SuppressWarnings("all")
 public class PaymentInstruction_BISpecificValidationRules extends InternalMessageValidationRules {
 
+	private static final int DEFAULT_BENEFICIARY_NAME_LIMIT = 22;
+
+	// Longest beneficiary name, in characters, that each rule accepts.
+	private int beneficiaryNameLimitE06 = DEFAULT_BENEFICIARY_NAME_LIMIT;
+	private int beneficiaryNameLimitE07 = DEFAULT_BENEFICIARY_NAME_LIMIT;
+
 	public PaymentInstruction_BISpecificValidationRules( AbstractServiceElement se ) {
 		super(se);
 	startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
@@ -27,6 +33,29 @@
 	startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
 	}
 
+
+	/**
+	 * Sets the longest beneficiary name that rule E06 accepts, 22 characters unless set. Call it
+	 * before the validator is registered: a change during validation is not guarded against.
+	 */
+	public void setBeneficiaryNameLimitE06( int limit ) {
+		beneficiaryNameLimitE06 = checkBeneficiaryNameLimit(limit);
+	}
+
+	/**
+	 * Sets the longest beneficiary name that rule E07 accepts, 22 characters unless set. Call it
+	 * before the validator is registered: a change during validation is not guarded against.
+	 */
+	public void setBeneficiaryNameLimitE07( int limit ) {
+		beneficiaryNameLimitE07 = checkBeneficiaryNameLimit(limit);
+	}
+
+	private static int checkBeneficiaryNameLimit( int limit ) {
+		if ( limit < 1 ) {
+			throw new IllegalArgumentException("Beneficiary name limit must be at least 1, but was " + limit);
+		}
+		return limit;
+	}
 
 	@Override
 	protected void validate0( DataObject dataObject ) throws TransformException {
@@ -94,32 +123,32 @@
 			int beneficiaryIndex = i;
 			PaymentInstructionNormalizedObject.Beneficiary beneficiary = (PaymentInstructionNormalizedObject.Beneficiary)beneficiarySection.getElement(beneficiaryIndex);
 			// E06: a Beneficiary name (field 5) is checked only when present. For GLV with the
-			// GVP_DACH product, a 22-character name passes and a 23-character name fails, and the
-			// error is pinned to field 5.
+			// GVP_DACH product, a name as long as the E06 limit passes and a longer one fails (by
+			// default 22 and 23 characters), and the error is pinned to field 5.
 			setCurrentRule("E06");
 			if ( beneficiary.isNotNull(5) ) {
 				boolean beneficiaryNameValidE06 = true;
 				if (TextFunctions.equalIgnoreCase(paymentInstruction.getService(), PaymentInstructionresources.getSERVICE_CODES_GLV()) && TextFunctions.equalIgnoreCase(paymentInstruction.getProductsSupported(), PaymentInstructionresources.getPRODUCTS_SUPPORTED_GVP_DACH())) {
-					if (TextFunctions.length(beneficiary.getName()) > 22) {
+					if (TextFunctions.length(beneficiary.getName()) > beneficiaryNameLimitE06) {
 						beneficiaryNameValidE06 = false;
 					}
 				}
 				if ( !beneficiaryNameValidE06 ) {
-					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Beneficiary name cannot be more than 22 characters for the product '", PaymentInstructionresources.getPRODUCTS_SUPPORTED_GVP_DACH()), "'."), "E06", "E06", "error", true, beneficiary, 5);
+					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Beneficiary name cannot be more than " + beneficiaryNameLimitE06 + " characters for the product '", PaymentInstructionresources.getPRODUCTS_SUPPORTED_GVP_DACH()), "'."), "E06", "E06", "error", true, beneficiary, 5);
 				}
 			}
-			// E07: the same 22-character limit applies for GLV with the IACH product when the
-			// first PaymentDetails element's payment currency equals JMD, ignoring case.
+			// E07: a limit of its own, also 22 by default, applies for GLV with the IACH product when
+			// the first PaymentDetails element's payment currency equals JMD, ignoring case.
 			setCurrentRule("E07");
 			if ( beneficiary.isNotNull(5) ) {
 				boolean beneficiaryNameValidE07 = true;
 				if (TextFunctions.equalIgnoreCase(paymentInstruction.getService(), PaymentInstructionresources.getSERVICE_CODES_GLV()) && TextFunctions.equalIgnoreCase(paymentInstruction.getProductsSupported(), PaymentInstructionresources.getPRODUCTS_SUPPORTED_IACH()) && TextFunctions.equalIgnoreCase(((PaymentInstructionNormalizedObject.PaymentDetails)paymentInstruction.getPaymentDetails().getElement(0)).getPaymentCurrency(), PaymentInstructionresources.getCURRENCY_JMD())) {
-					if (TextFunctions.length(beneficiary.getName()) > 22) {
+					if (TextFunctions.length(beneficiary.getName()) > beneficiaryNameLimitE07) {
 						beneficiaryNameValidE07 = false;
 					}
 				}
 				if ( !beneficiaryNameValidE07 ) {
-					throwFieldInvalid("Beneficiary name cannot be more than 22 characters.", "E07", "E07", "error", true, beneficiary, 5);
+					throwFieldInvalid("Beneficiary name cannot be more than " + beneficiaryNameLimitE07 + " characters.", "E07", "E07", "error", true, beneficiary, 5);
 				}
 			}
 		}
